When the app starts offline, the lesson id it was launched with is silently dropped. The welcome screen can pass one, for example when opened from a lesson link, and the online path hands it to automatic login. The offline path opens the home screen with a bare intent, so the home screen has no way to know which lesson the user wanted. The offline launch should carry that lesson id to the home screen under a documented extra key, `HomeOpener.EXTRA_LESSON_ID`, only when one is given. Every other path should behave exactly as it does today.

Today `open` takes a `lesson_id` but uses it in only one place, the final call to `PassportHandler.performAutoLogin(act, lesson_id)`. The earlier exits ignore it: the two login fallbacks and the offline branch. The login fallbacks go through `LoginActivity.launch(act)`, which only takes the activity, so this method cannot forward anything there. The offline branch builds its own `Intent` for `HomeNewActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes `act`. Nothing from `lesson_id` goes onto that intent. A user who opens a lesson link with no network lands on the home screen, and the lesson they asked for is gone.

The welcome activity calls `open(WelcomeActivity.this, mLessonId)`, so a real lesson id does reach this method. The guide activity calls `open(this, null)`, so null must stay a normal, quiet input.

The fix belongs in the one place where this file owns the intent. Any extra placed on that intent reaches the home screen. I want the key to be a public constant on `HomeOpener` rather than a bare string literal. That way the home screen reads the same key it is given, and a typo on either side cannot split them. I name it `EXTRA_LESSON_ID` with the value "lesson_id". That value matches the parameter name and is new, so no stored data or server relies on it.

I move the offline intent building into a small private helper, `openHomeOffline(act, lesson_id)`. One reason is that the conditional extra makes the branch longer than the other early exits, and the helper keeps `open` readable as a flat list of decisions. The other reason is that the helper is a natural place to document that the lesson id rides along. The helper keeps the same class, the same flag, the same `startActivity` and the same `act.finish()`, in the same order. The branch in `open` becomes a call followed by `return`.

I considered always putting the extra, even when it is null. An intent extra set to null still shows up as present to `hasExtra`. The receiving side would then have to tell "no lesson" from "lesson null", so I only add the extra when `TextUtils.isEmpty(lesson_id)` is false. An empty string gets the same treatment as null, because an empty lesson id is not something the home screen can act on. `TextUtils` is already imported and used in this method, so no new import is needed.

Two examples. First, `open(act, "L123")` with a token, a stored user id and no network. Today it starts `HomeNewActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and no extras, and the lesson id is lost. With the helper it starts the same activity with the same flag, plus an extra under `EXTRA_LESSON_ID` whose value is "L123". Second, `open(this, null)` in the same state. It gives an intent with no extras both before and after, so the guide activity's behaviour does not change. The online path is untouched, and it still registers `act` and calls `performAutoLogin` with the lesson id. The comment about it not finishing `act` stays accurate, since the offline helper is what finishes in that case.

The header comment currently says the offline path "opens the home screen directly". I extend that sentence to say that it passes `lesson_id` along as an intent extra when one is given, so the summary stays true. The login fallbacks still drop the lesson id. I leave them as they are: forwarding through login would need a change to `LoginActivity.launch`, which is outside this file, and the task is about the offline launch only.

Something still has to be checked on the other side. `HomeNewActivity` probably does not read this extra yet. Until it reads `HomeOpener.EXTRA_LESSON_ID`, the extra is carried but unused, which is harmless. A test should cover several cases. With connectivity reported as off and a valid account, calling `open` with a non-empty lesson id should start `HomeNewActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the extra equal to that id. Calling it with null or "" should produce no extra at all. In every offline case `act` should be finished. A last case should confirm that the online path still calls `performAutoLogin` and does not finish `act`.

@@ -2,7 +2,8 @@
  * Decides where the app goes at startup from the stored login state. Without a token it sends the
  * user to login. Without a stored user id it tries to recover one from the local database by the
  * last used phone number, and falls back to login if that fails. Offline it opens the home screen
- * directly; online it registers the activity and hands over to automatic login with lesson_id.
+ * directly and passes lesson_id along as an intent extra when one is given; online it registers
+ * the activity and hands over to automatic login with lesson_id.
  */
 package com.drametro.swift.parent.biz.welcome;
 
@@ -25,6 +26,28 @@
 import java.util.List;
 
 public class HomeOpener {
+
+	/**
+	 * Intent extra key under which the pending lesson id is handed to
+	 * {@link HomeNewActivity} when the app starts without a network connection.
+	 * The extra is absent when no lesson id was given.
+	 */
+	public static final String EXTRA_LESSON_ID = "lesson_id";
+
+	/**
+	 * Opens the home screen without going through automatic login and finishes act.
+	 * A non-empty lesson_id is kept on the intent under {@link #EXTRA_LESSON_ID}.
+	 */
+	private static void openHomeOffline(Activity act, String lesson_id) {
+		Intent it = new Intent(act, HomeNewActivity.class);
+		it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (!TextUtils.isEmpty(lesson_id)) {
+			// 离线时保留课程id，交给首页处理
+			it.putExtra(EXTRA_LESSON_ID, lesson_id);
+		}
+		act.startActivity(it);
+		act.finish();
+	}
 
 	public static void open(Activity act, String lesson_id){
 		String token = SPAccountManager.getToken();
@@ -63,10 +86,7 @@
 		}
 		
 		if (!ConnectionUtils.isConnected(act)) {
-			Intent it = new Intent(act, HomeNewActivity.class);
-			it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			act.startActivity(it);
-			act.finish();
+			openHomeOffline(act, lesson_id);
 			return;
 		}
 
